The class-path test proves that each item model, block model and blockstate file exists, but it never looks inside them. An item model can name a texture such as crystalzgenx:items/foo, or a block model can name a parent, that was never shipped or was misspelt. Every test still passes, and the game shows the purple-and-black missing-texture square. The test should also fail, naming the model and the location, when any texture or parent model in the mod's own domain is missing. Locations in the vanilla domain and #variables are outside the mod's files.

Today everyModelAndTextureIsOnTheClassPath checks four kinds of file. For each ModelResourceLocation in the item model mesher it builds assets/crystalzgenx/models/item/<path>.json. For each of the three hard-coded block names it needs both a blockstate and a block model. It needs two layer textures for each armour material and the texture each entity renderer returns. The model files only have to exist. Nothing reads them, so the test knows nothing about the textures and parents the models point at.

That is the gap. An item model made from item/generated carries a "textures" object whose layer0 names something like crystalzgenx:items/foo. A block model names its faces' textures the same way. A block item's model usually has a "parent" of crystalzgenx:block/<name>. If any of those targets is missing, the model loads and the game quietly renders the missing texture, while every current assertion stays green. Take a model whose layer0 is crystalzgenx:items/gem when the only png is items/gem1.png. The existence test passes on the json. The new check resolves the location to assets/crystalzgenx/textures/items/gem.png, finds nothing, and fails with "assets/crystalzgenx/models/item/gem.json -> crystalzgenx:items/gem".

I want this as its own test rather than folded into the existing one. The existing test is about files the mod registers or names in code. This one is about files named inside data files. A failure message that carries the model path and the raw location is far more useful than a bare path. A separate test also keeps the first failure in one group from hiding the other group.

Reading the json needs the resource contents, not just the true or false that StandInLauncher.onClassPath gives. I read through the test class's own class loader with getResourceAsStream, and assert the stream is not null, so a model that vanished is reported by path. I slurp it with a Scanner on the \A delimiter. That keeps to the standard library and works on the Java level this mod targets, where InputStream.readAllBytes is not available. I am not bringing in a json library. The file uses none, and the structure I need is shallow. A "textures" object never nests braces, so a pattern that takes everything up to the first closing brace captures exactly its body. A second pattern then pulls each quoted value out of that body. "parent" is a single string value. Face entries use the key "texture" (singular) with values like #all. The textures pattern never matches them, because it needs the plural key followed by an opening brace.

Mapping a location to a path needs care, and I put it in one helper used by both the texture and parent checks. A value starting with # is a variable that refers to another key, not a file, so it is skipped. A value without a colon is in the minecraft domain. So is one like item/generated or blocks/stone, and those ship with the game, not the mod. The test cannot expect them on its class path, so anything outside crystalzgenx is skipped as well. A mod-domain location becomes assets/crystalzgenx/<folder>/<path><extension>. The folder is textures with .png for texture values and models with .json for parents. So crystalzgenx:block/crystalblock as a parent becomes assets/crystalzgenx/models/block/crystalblock.json. The helper returns null for skipped locations, and the caller only asserts when it has a path.

The set of models to read is the item models from the mesher plus the block models for the same three blocks the existing test uses. Writing that list twice invites drift, so I lift it into a shared static array. The existing block loop iterates over it unchanged in meaning: same three names, same single assertion each, covering both files.

I am not following parents recursively into their own parents. Within this mod, the parents that matter are the block models, and those are already in the list being read, so their textures get checked directly. Vanilla parents are out of scope anyway. Blockstate files also name models. Checking those would be a further step. The existing test already pins each listed block to a block model of the same name, which is what these blockstates use.

Edge cases: an item model with both a parent and textures gets both checked. A model with several texture keys, such as particle and all, gets each one checked, so one good texture cannot hide a bad one. A model with no textures object and a vanilla parent produces no assertions, which is correct, because there is nothing of the mod's to find. An empty resource reads as an empty string, and the patterns then find nothing. Existence is already asserted elsewhere, so an empty file is not silently treated as missing.

The new test needs the shared class loader and does not load the mod again. It reads the mesher's locations from the single load done in the @BeforeClass method, as the others do. The header comment at the top lists what the suite checks, and it would become incomplete. I extend it to say that textures and parents named inside the models, in the mod's own domain, must be on the class path too.

New imports are InputStream, ArrayList, List, Scanner, Matcher, Pattern and the static assertNotNull. Nothing existing is loosened. Every earlier assertion keeps its condition and message, and the fuel test is untouched.

@@ -2,16 +2,24 @@
  * Loads the mod once on the client side and checks that it is kept as the shared instance, holds
  * 56 elements, registers 33 items that each get one inventory model, and binds four entity
  * renderers. It then checks that every model, blockstate, armour layer and mob texture the mod
- * refers to can be found on the class path. It also checks that infused coal is the only item with
+ * refers to can be found on the class path, and that every texture and parent model those models
+ * name in the mod's own domain is there as well. It also checks that infused coal is the only item with
  * a burn time, asked both through the fuel registry and through the mod's own getBurnTime.
  */
 package mod.mcreator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.Scanner;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -38,6 +46,15 @@
 	 * load without loading the mod again.
 	 */
 	static crystalzgenx mod;
+
+	/** The blocks whose blockstate and block model the mod ships. */
+	static final String[] BLOCKS = {"plant1", "crystalblock", "titaniumore"};
+	/** The body of a model's "textures" object, which never nests braces. */
+	static final Pattern TEXTURES = Pattern.compile("\"textures\"\\s*:\\s*\\{([^}]*)\\}");
+	/** The string value of one key inside such a body. */
+	static final Pattern VALUE = Pattern.compile("\"[^\"]*\"\\s*:\\s*\"([^\"]*)\"");
+	/** The value of a model's "parent" key. */
+	static final Pattern PARENT = Pattern.compile("\"parent\"\\s*:\\s*\"([^\"]*)\"");
 
 	@BeforeClass
 	public static void load() throws ReflectiveOperationException {
@@ -66,7 +83,7 @@
 		for (ModelResourceLocation location : Minecraft.func_71410_x().func_175599_af().func_175037_a().locations.values())
 			assertTrue(location.toString(), StandInLauncher.onClassPath("assets/crystalzgenx/models/item/" + location.func_110623_a() + ".json"));
 		// Each listed block needs both a blockstate file and a block model file.
-		for (String block : new String[]{"plant1", "crystalblock", "titaniumore"})
+		for (String block : BLOCKS)
 			assertTrue(block, StandInLauncher.onClassPath("assets/crystalzgenx/blockstates/" + block + ".json")
 					&& StandInLauncher.onClassPath("assets/crystalzgenx/models/block/" + block + ".json"));
 		// Each of the three armour materials needs a layer 1 and a layer 2 texture, so six files
@@ -83,6 +100,34 @@
 	}
 
 	@Test
+	public void everyTextureAndParentAModelNamesIsOnTheClassPath() {
+		List<String> models = new ArrayList<>();
+		for (ModelResourceLocation location : Minecraft.func_71410_x().func_175599_af().func_175037_a().locations.values())
+			models.add("assets/crystalzgenx/models/item/" + location.func_110623_a() + ".json");
+		for (String block : BLOCKS)
+			models.add("assets/crystalzgenx/models/block/" + block + ".json");
+		for (String model : models) {
+			String json = read(model);
+			Matcher parent = PARENT.matcher(json);
+			if (parent.find()) {
+				String path = resourcePath(parent.group(1), "models", ".json");
+				if (path != null)
+					assertTrue(model + " -> " + parent.group(1), StandInLauncher.onClassPath(path));
+			}
+			// Every key counts, so a good layer0 or particle cannot hide a missing texture beside it.
+			Matcher textures = TEXTURES.matcher(json);
+			while (textures.find()) {
+				Matcher value = VALUE.matcher(textures.group(1));
+				while (value.find()) {
+					String path = resourcePath(value.group(1), "textures", ".png");
+					if (path != null)
+						assertTrue(model + " -> " + value.group(1), StandInLauncher.onClassPath(path));
+				}
+			}
+		}
+	}
+
+	@Test
 	public void infusedCoalIsTheOnlyFuel() {
 		// The handler compares the item alone, so a stack of any size burns as long.
 		assertEquals(4900, GameRegistry.getFuelValue(new ItemStack(mcreator_infusedCoal.block, 5)));
@@ -95,4 +140,28 @@
 			if (item != mcreator_infusedCoal.block)
 				assertEquals(item.getRegistryName().toString(), 0, mod.getBurnTime(new ItemStack(item)));
 	}
+
+	/**
+	 * Turns a location a model names into the resource path it is loaded from, or null when it is
+	 * a variable such as #all or lies outside the mod's own domain, which the mod does not ship.
+	 */
+	static String resourcePath(String location, String folder, String extension) {
+		if (location.startsWith("#"))
+			return null;
+		int colon = location.indexOf(':');
+		String domain = colon < 0 ? "minecraft" : location.substring(0, colon);
+		if (!domain.equals("crystalzgenx"))
+			return null;
+		return "assets/" + domain + "/" + folder + "/" + location.substring(colon + 1) + extension;
+	}
+
+	/** Reads a whole resource as UTF-8 text, failing the test when it is not on the class path. */
+	static String read(String path) {
+		InputStream in = crystalzgenxTest.class.getClassLoader().getResourceAsStream(path);
+		assertNotNull(path, in);
+		try (Scanner scanner = new Scanner(in, "UTF-8")) {
+			scanner.useDelimiter("\\A");
+			return scanner.hasNext() ? scanner.next() : "";
+		}
+	}
 }
